The update methods that record recourse action outcomes are harder to read than they need to be. Each execution update spreads a single rule about the activated flag across four if/else branches, several with empty lines, and the trigger and fair-share versions repeat that chain word for word. Every public update also casts the result of the internal resource lookup back to the implementation type that the lookup already holds. I want these methods reduced to their plain intent, with exactly the same flags, timestamps, events and exceptions as today.

The class resolves a ResourceDomain to a ResourceRuntimeMBeanImpl through the private getResourceRuntimeMBean, then writes usage or updates a trigger or fair-share constraint runtime. I see two kinds of noise. One is in the lookup's return type. The other is in the way the execution updates set the activated flag.

Inside getResourceRuntimeMBean the local variable is already declared as ResourceRuntimeMBeanImpl. It is filled by casting the result of lookupResourceRuntimeByResourceType. Yet the method is declared to return the interface ResourceRuntimeMBean. So every caller in the class casts it straight back to ResourceRuntimeMBeanImpl. That happens five times: in updateUsage, in both Initiated methods and in both Execution methods. Each of these casts always succeeds, because the value was built as the implementation type in the first place. They add clutter and nothing else.

The method is private and only this class calls it. So I can declare its return type as ResourceRuntimeMBeanImpl and drop the five casts without affecting anything outside the file. The casts inside the lookup stay where they are. They are the casts that can really fail, and the Javadoc's remark about ClassCastException still describes them correctly. The null return cases do not change either, so each caller's null check behaves exactly as before.

The second problem is the activated flag in updateTriggerExecution and updateFairShareExecution. Each method tests the four combinations of isActive and isActionSuccessful in separate branches. Active and successful sets activated to true and stamps setLastTimeExecuted. Active and failed sets false. Inactive and successful sets false. Inactive and failed sets true.

The comment above the trigger version already spells out the net effect: activated is true exactly when isActive equals isActionSuccessful. The chain is a long-winded way of writing one boolean expression. The one extra step, the last-execution timestamp, belongs only to the active and successful case. The four branches cover every combination, so exactly one of them always runs.

I reduce each chain to a single call, updateActivatedFlag(isActive == isActionSuccessful). It is followed by an if (isActive && isActionSuccessful) that calls setLastTimeExecuted(new Date()). The order of calls on the runtime object stays the same. In the active and successful case, updateActivatedFlag(true) still runs before setLastTimeExecuted, as it does in the first branch today. In the other three cases only updateActivatedFlag runs, with the same argument the old branch passed.

Two examples check this. With isActive true and isActionSuccessful false, the old code falls into the second branch and calls updateActivatedFlag(false). The new code computes true == false, which is false, and passes it on. The timestamp guard is false, so no timestamp is set, just as before.

With isActive false and isActionSuccessful false, the old code reaches the fourth branch and calls updateActivatedFlag(true). The new code computes false == false, which is true, and again skips the timestamp. The active and successful case gives true and a timestamp in both versions. The inactive and successful case gives false and no timestamp in both.

I also considered going further and folding the trigger and fair-share paths into one shared helper. The two pairs of methods make the same calls: updateInitiatedFlag, updateActivatedFlag, setLastTimeExecuted and addRecourseActionEvent. But they are made on TriggerRuntimeMBeanImpl in one case and on FairShareConstraintRuntimeMBeanImpl in the other. Nothing in this class shows that those two types share a supertype declaring these methods.

Writing a helper against an assumed common base would mean inventing a type, or editing other classes. That is out of scope for a local cleanup. The same goes for a helper around the event's converted usage value. The return type of ResourceHelper.convertingValuesForResourceRuntimeMBeans is not stated anywhere in this class, so I leave that call inline. What I can remove safely is the logic each copy repeats, not the call sites themselves.

I also thought about hoisting getPartitionName and getResourceName out of the partition loop in getResourceRuntimeMBean. I decided against it. Today getResourceName is evaluated only once a partition name matches. A domain name without the separator, or with an unknown prefix, currently throws only in that case. Computing it up front would make a non-matching domain throw where it now quietly returns null.

getPartitionName is likewise never called when the server has no partition runtimes. Hoisting it could bring out a failure from RCMHelper that is currently never reached. Since this task promises unchanged exceptions, the loop stays as it is.

Some things deliberately stay untouched. The shutdown and restart early return in updateTriggerExecution, and its absence in updateFairShareExecution, both stay. The Initiated methods keep setting the initiated flag to true and logging the event with initiated true and success false. The Execution methods keep clearing the initiated flag first and logging with initiated false and the caller's success flag. The synchronized modifiers and the ManagementException handling in updateUsage also stay as they are.

Some comments have to change with the code. The trigger method's comment still explains the rule, so I reword it to describe the single expression rather than a net effect of branches. I also name all four combinations in it. The line that says the event is "Logged in every branch" no longer has branches to refer to, so I reword it to say the event is logged in every case. The fair-share comment, which points to updateTriggerExecution's flag rules and notes the missing early return, is still accurate and stays.

A test should pin down the full truth table for both execution methods. For each of the four combinations of isActive and isActionSuccessful, it should check the activated value, whether setLastTimeExecuted was called, that the initiated flag ends up false, and that exactly one event is added with the expected flags. For the trigger path, it should also confirm that "shutdown" and "restart" still leave everything untouched. A domain that resolves to no resource runtime should still make every update a no-op.

@@ -59,7 +59,7 @@
    * resource manager, or when no resource of that type is registered. The casts throw
    * ClassCastException if the runtimes are other implementations.
    */
-  private ResourceRuntimeMBean getResourceRuntimeMBean(ResourceDomain resourceDomain) {
+  private ResourceRuntimeMBeanImpl getResourceRuntimeMBean(ResourceDomain resourceDomain) {
     ResourceRuntimeMBeanImpl resourceRuntimeMBean = null;
     
     RuntimeAccess ra = ManagementService.getRuntimeAccess(kernelId);
@@ -80,7 +80,7 @@
    * printed.
    */
   public synchronized void updateUsage(long usage, ResourceDomain resourceDomain) {
-    ResourceRuntimeMBeanImpl resourceRuntimeMBean = (ResourceRuntimeMBeanImpl) getResourceRuntimeMBean(resourceDomain);
+    ResourceRuntimeMBeanImpl resourceRuntimeMBean = getResourceRuntimeMBean(resourceDomain);
     if(resourceRuntimeMBean != null) {
       try {
         resourceRuntimeMBean.updateUsage(usage);
@@ -90,7 +90,7 @@
     }
   }
   public synchronized void updateTriggerInitiated(String triggerName, ResourceDomain resourceDomain, long usage, boolean isActive, String action) {
-    ResourceRuntimeMBeanImpl resourceRuntimeMBean  = (ResourceRuntimeMBeanImpl)getResourceRuntimeMBean(resourceDomain);
+    ResourceRuntimeMBeanImpl resourceRuntimeMBean = getResourceRuntimeMBean(resourceDomain);
     if(resourceRuntimeMBean != null) {
       TriggerRuntimeMBeanImpl triggerRuntimeMBean  = (TriggerRuntimeMBeanImpl)resourceRuntimeMBean.lookupTriggerRuntime(triggerName);
       // The event is logged with initiated true and success false, and with the usage converted by
@@ -101,7 +101,7 @@
   }
   
   public synchronized void updateFairShareInitiated(ResourceDomain resourceDomain, long usage, boolean isActive, String action) {
-    ResourceRuntimeMBeanImpl resourceRuntimeMBean  = (ResourceRuntimeMBeanImpl)getResourceRuntimeMBean(resourceDomain);
+    ResourceRuntimeMBeanImpl resourceRuntimeMBean = getResourceRuntimeMBean(resourceDomain);
     if(resourceRuntimeMBean != null) {
       // Same sequence as updateTriggerInitiated, but applied to the resource's single fair-share
       // constraint runtime instead of a named trigger.
@@ -117,49 +117,33 @@
     if(action.equals("shutdown") || action.equals("restart") ) {
       return;
     }
-    ResourceRuntimeMBeanImpl resourceRuntimeMBean  = (ResourceRuntimeMBeanImpl)getResourceRuntimeMBean(resourceDomain);
+    ResourceRuntimeMBeanImpl resourceRuntimeMBean = getResourceRuntimeMBean(resourceDomain);
     if(resourceRuntimeMBean != null) {
       TriggerRuntimeMBeanImpl triggerRuntimeMBean  = (TriggerRuntimeMBeanImpl)resourceRuntimeMBean.lookupTriggerRuntime(triggerName);
       triggerRuntimeMBean.updateInitiatedFlag(false);
-      // Net effect: activated becomes true exactly when isActive equals isActionSuccessful. For
-      // example, active and successful gives true, active and failed gives false, and inactive and
-      // failed gives true. The last-execution time changes only in the active and successful case.
-      if((isActionSuccessful) && isActive){
-        triggerRuntimeMBean.updateActivatedFlag(true);
+      // Activated becomes true exactly when isActive equals isActionSuccessful: active and
+      // successful gives true, active and failed gives false, inactive and successful gives false,
+      // and inactive and failed gives true. The last-execution time changes only in the active and
+      // successful case.
+      triggerRuntimeMBean.updateActivatedFlag(isActive == isActionSuccessful);
+      if(isActive && isActionSuccessful){
         triggerRuntimeMBean.setLastTimeExecuted(new Date());
-      }else if(!(isActionSuccessful) && isActive){
-        triggerRuntimeMBean.updateActivatedFlag(false);
-
-      }else if(!(isActive) && isActionSuccessful){
-        triggerRuntimeMBean.updateActivatedFlag(false);
-
-      }else if(!(isActive) && !(isActionSuccessful)){
-        triggerRuntimeMBean.updateActivatedFlag(true);
       }
-      // Logged in every branch, with initiated false and the caller's success flag.
+      // Logged in every case, with initiated false and the caller's success flag.
       triggerRuntimeMBean.addRecourseActionEvent(ResourceHelper.convertingValuesForResourceRuntimeMBeans(resourceDomain.getResourceAttributes().getName(),usage),action, new Date(),false,isActive,isActionSuccessful);
     }
   }
   
   public synchronized void updateFairShareExecution(ResourceDomain resourceDomain, long usage, String action, boolean isActive,boolean isActionSuccessful) {
-    ResourceRuntimeMBeanImpl resourceRuntimeMBean  = (ResourceRuntimeMBeanImpl)getResourceRuntimeMBean(resourceDomain);
+    ResourceRuntimeMBeanImpl resourceRuntimeMBean = getResourceRuntimeMBean(resourceDomain);
     if(resourceRuntimeMBean != null) {
       FairShareConstraintRuntimeMBeanImpl fairShareConstraintRuntimeMBean  = (FairShareConstraintRuntimeMBeanImpl) resourceRuntimeMBean.getFairShareConstraintRuntime();
       fairShareConstraintRuntimeMBean.updateInitiatedFlag(false);
       // Same flag rules as updateTriggerExecution, but this method has no shutdown or restart
       // early return.
-      if((isActionSuccessful) && isActive){
-        fairShareConstraintRuntimeMBean.updateActivatedFlag(true);
+      fairShareConstraintRuntimeMBean.updateActivatedFlag(isActive == isActionSuccessful);
+      if(isActive && isActionSuccessful){
         fairShareConstraintRuntimeMBean.setLastTimeExecuted(new Date());
-      }else if(!(isActionSuccessful) && isActive){
-        fairShareConstraintRuntimeMBean.updateActivatedFlag(false);
-
-      }else if(!(isActive) && isActionSuccessful){
-        fairShareConstraintRuntimeMBean.updateActivatedFlag(false);
-
-      }else if(!(isActive) && !(isActionSuccessful)){
-        fairShareConstraintRuntimeMBean.updateActivatedFlag(true);
-
       }
       fairShareConstraintRuntimeMBean.addRecourseActionEvent(ResourceHelper.convertingValuesForResourceRuntimeMBeans(resourceDomain.getResourceAttributes().getName(),usage),action, new Date(),false,isActive,isActionSuccessful);
     }
